The category grid stays blank without a word when the server answers with no categories, and tapping a category whose reply has a blank message gives the user nothing readable either. In both cases the user should get a short, understandable notice, with the server's own message preferred when the category list is missing altogether. Categories already on screen should stay, without extra notices.

The load handler acts only when the reply holds a non-empty list: it refills `infos` and notifies the adapter. A null result, a null list and an empty list all fall through both conditions silently. Keeping the old items is right when there are some, but while `infos` is still empty the user looks at a blank grid and cannot tell a server refusal from a region with no categories. The tap handler has a related gap: it passes `objectResult.getMsg()` straight to `ToastUtils.show`, whatever it holds. A null or blank message probably ends as an empty popup or none at all, so the tap seems to do nothing.

I want to treat the two quiet load cases differently. A reply without a list at all is most likely a refusal, so its message is worth showing, with a fixed sentence when that message is blank. An empty list is a valid answer, and its message may well be a bare acknowledgement such as "ok", which would explain nothing above a blank grid. That case gets its own fixed text. Both notices depend on `infos` being empty, because a failed reload with categories still on screen costs the user nothing and needs no interruption.

The choice between the server's message and a fallback is needed in the load and in the tap, so it belongs in one small method of the fragment, which the adapter can reach as an inner class. I considered reporting from `onFinish` instead, since that might also cover requests that never get a reply. That depends on the callback order and on what `UiResponseHandler` already tells the user about failures, which still has to be checked, and it could produce two popups for one failure. Staying in `onSuccess` avoids that risk.

For the tap, the fallback should name the category, so I read the item once at the moment of the tap and use it for both the id and the text. The name then matches the id that was sent even if the list is refilled before the reply arrives. The fallback claims only that the category was sent and that no message came back, since a blank message does not say whether the server accepted it. The comment about reading the id has to speak of the whole item.

Take a first load answered with a null result and the message "Service closed": today nothing appears, afterwards "Service closed" does. With an empty list the user reads "No categories available right now". A tap on "Food" answered with "   " passes those spaces on today, and afterwards names "Food" in the notice, while a reply of "Thanks" still shows "Thanks". Tests should pin these cases, plus an empty reply arriving while `infos` has items, which must keep them and stay silent.

@@ -57,15 +57,20 @@
             public void onSuccess(Result<RecommendCategoryGreen> response) {
                 super.onSuccess(response);
                 // A null result, a null list or an empty list keeps the items already shown. Only
-                // a non-empty list replaces them.
+                // a non-empty list replaces them. If there is nothing to keep, the user is told
+                // why the grid is blank.
                 if (response.getResult() != null && response.getResult().getList() != null) {
                     if (response.getResult().getList().size() > 0) {
                         infos.clear();
 
                         infos.addAll(response.getResult().getList());
                         mCategoryAdapter.notifyDataSetChanged();
+                    } else if (infos.isEmpty()) {
+                        // A valid but empty answer: its message need not explain the blank grid.
+                        ToastUtils.show("No categories available right now");
                     }
-
+                } else if (infos.isEmpty()) {
+                    showReplyMessage(response, "Could not load the categories");
                 }
             }
 
@@ -84,6 +89,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nearby_green;
+    }
+
+    /**
+     * Shows the server's message from the reply, or the fallback if that message is null or blank.
+     */
+    private void showReplyMessage(Result<?> reply, String fallback) {
+        String msg = reply.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtils.show(msg);
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -125,15 +141,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read when the row is tapped, not when it is bound, so it follows
+                    // The item is read when the row is tapped, not when it is bound, so it is
                     // whatever item is at this position at that moment.
+                    final RecommendCategory category = getItem(position);
                     IndustryLoader.sendFacebookNearbyCategory(AppApplication.getApplication(), HttpClient.getInstance(), new UiResponseHandler<Result<Object>>() {
                         @Override
                         public void onSuccess(Result<Object> objectResult) {
                             super.onSuccess(objectResult);
-                            ToastUtils.show(objectResult.getMsg());
+                            showReplyMessage(objectResult, "\"" + category.getName() + "\" was sent, but the server gave no message");
                         }
-                    }, getItem(position).getId());
+                    }, category.getId());
                 }
             });
             return view;
